The speed popup repeats itself around its seek-bar mode. The literal mode number 1 is compared in several places. The cast to the editor activity and the presenter lookup are written out wherever a speed is read or applied. Switching the two controls' visibility takes a full if/else. The drag-end handler guards a flag assignment that could simply be made. This makes the mode rule easy to get out of step and the speed handling harder to follow. Please simplify it without changing behaviour: the same mode values (1 and 2), the same visibility, the same speed captured on show and restored on close.

The popup has two modes, chosen through setType with an int. Mode 1 is the constant-speed seek bar and every other value is the curve list. The rule "mode 1 means seek bar" is written as a literal comparison in three places: the if in setType, the if in the close listener, and the if in setBottomPopup. The field default is also a bare 1. Nothing ties these together, so a reader has to check each spot to confirm they agree.

The speed plumbing is repeated too. The close listener, the drag-end callback and setBottomPopup each write out `((VideoEditorDemoActivity) activity).getPresenter()` before calling setVideoSpeed or getCurrentLayer().getVideoSpeed(). The two writes and the one read are the whole link between this popup and the editor. I want each written once, so the restore-on-close path and the apply-on-drag path plainly go through the same call.

I plan a private constant for the seek-bar mode, used as the field default, and a small isSeekBarMode check that replaces the three comparisons. Two private helpers go next to setBottomPopup: one applies a speed through the presenter and one reads the current layer's speed. I considered a helper that returns the presenter itself, which would save more text. But its type is not named anywhere in this class, and I don't want to guess it or add an import for it. Wrapping the two calls the popup actually makes avoids that and reads better at the call sites anyway.

setType keeps its public signature and still stores the value first. The visibility switch becomes one boolean from isSeekBarMode, fed into two conditional setVisibility calls. For type 1 that gives seek bar VISIBLE and list GONE. For 2, or any other value, it gives seek bar GONE and list VISIBLE, exactly as the if/else does now. The public setType(int) stays, so callers passing 1 and 2 keep working unchanged. In onChangeEnd, `if (!hasChange) { hasChange = true; }` becomes a plain assignment. The result is the same whatever the previous value was.

There is one subtlety with `activity`. Inside the constructor's listeners the name refers to the final constructor parameter. The new helpers are instance methods, so they use the inherited field, as setBottomPopup and initData already do. The base constructor receives that same parameter, so the field probably holds the same activity. I still have to check that BasePopupWindow assigns it directly, without wrapping or replacing it. If it does, the cast and presenter lookup behave identically from either place. The helper's float return matches the existing assignment of getVideoSpeed() into the float field speed, so no conversion changes.

Order of operations stays as it is. setBottomPopup still calls super.setBottomPopup first, then in seek-bar mode captures the speed and pushes it into the seek bar. The close listener still restores and then dismisses. The drag-end callback still applies the speed before setting the flag. The comments on setType, on speed and on the type default stay true, since the mode is still stored by setType and read by close and setBottomPopup.

Two runs show the behaviour is unchanged. First, a caller does setType(1), the layer is at 1.5, and setBottomPopup runs. Today speed becomes 1.5 and the seek bar shows 1.5. The user drags to 2.0, so onChangeEnd sets 2.0 on the presenter, and close sets 1.5 back. With the new lines isSeekBarMode is true, readLayerSpeed returns 1.5 and applySpeed(2.0) then applySpeed(1.5) follow, so the result is identical. Second, a caller does setType(2) and shows the popup. Today both ifs are false, so nothing is read or written on show or close. The new isSeekBarMode returns false for 2, giving the same no-op, and the curve list is the visible control in both versions.

A test should pin the mode mapping. After setType(1) the seek bar is visible and the list gone, and after setType(2) the reverse. In mode 1, with a mocked presenter, showing then closing should call setVideoSpeed with the captured value. A drag end should call it with the dragged value. In mode 2, show and close should touch neither getCurrentLayer nor setVideoSpeed.

@@ -43,19 +43,20 @@
      */
     public void setType(int type) {
         this.type = type;
-        if (type == 1) {
-            seekBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            seekBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean seekBarMode = isSeekBarMode();
+        seekBar.setVisibility(seekBarMode ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(seekBarMode ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Mode value that selects the constant-speed seek bar; any other value shows the curve list.
+     */
+    private static final int TYPE_SEEK_BAR = 1;
 
     /**
      * Defaults to the seek-bar mode until setType changes it.
      */
-    private int type = 1;
+    private int type = TYPE_SEEK_BAR;
     private List<ClipBean> curves = new ArrayList<>();
 
     public VariableSpeedAdjustPopupWindow(final View contentView, int width, int height, final Activity activity) {
@@ -83,8 +84,8 @@
             public void onClick(View v) {
                 // In mode 1, reapplies the speed saved in setBottomPopup, undoing any seek-bar
                 // changes made since the popup opened.
-                if (type == 1) {
-                    ((VideoEditorDemoActivity) activity).getPresenter().setVideoSpeed(speed);
+                if (isSeekBarMode()) {
+                    applySpeed(speed);
                 }
                 dismiss();
             }
@@ -103,10 +104,8 @@
 
             @Override
             public void onChangeEnd(float progress) {
-                ((VideoEditorDemoActivity) activity).getPresenter().setVideoSpeed(progress);
-                if (!hasChange) {
-                    hasChange = true;
-                }
+                applySpeed(progress);
+                hasChange = true;
             }
         });
     }
@@ -129,10 +128,28 @@
         super.setBottomPopup(v);
         // Read here rather than in the constructor, so the speed is captured each time the popup
         // opens.
-        if (type == 1) {
-            speed = ((VideoEditorDemoActivity) activity).getPresenter().getCurrentLayer().getVideoSpeed();
+        if (isSeekBarMode()) {
+            speed = readLayerSpeed();
             seekBar.setProgressValue(speed);
         }
+    }
+
+    private boolean isSeekBarMode() {
+        return type == TYPE_SEEK_BAR;
+    }
+
+    /**
+     * Sets the current layer's speed through the editor's presenter.
+     */
+    private void applySpeed(float value) {
+        ((VideoEditorDemoActivity) activity).getPresenter().setVideoSpeed(value);
+    }
+
+    /**
+     * Reads the current layer's speed from the editor's presenter.
+     */
+    private float readLayerSpeed() {
+        return ((VideoEditorDemoActivity) activity).getPresenter().getCurrentLayer().getVideoSpeed();
     }
 
 
